The address picker only moves forward. After choosing a province and a city, pressing back closes the screen and returns a half-finished choice, such as a city with no district. Fixing a wrong pick means starting over. A second tap while a level is still loading is read against the old rows, so a province can end up stored as the city. Back should move up one level and show the list already fetched for it. Taps made while a level is loading should be ignored. The path shown at the top should only name levels the user is actually on.

The screen walks down three levels. A tap on a row reads the entry at pos-1 from jsonArray. It stores the name in selectPro or selectCity, advances getType and starts a new GetAddressTask with the row's id. At getType 2 a tap stores selectDist and calls backTo. The back key shows a toast and calls backTo(selectCity, selectDist) unconditionally. So at any level below the top, back finishes the activity with result code code_address and whatever was picked so far. There is no way to go up a level to correct a wrong province or city.

A second weakness sits in how the click and the task share state. The click advances getType before calling execute. doInBackground then reads getType on the worker thread and writes resp there. Nothing stops a second tap while the first fetch is running. Say the provinces are listed and the user taps two province rows quickly. The first tap sets selectPro and getType 1 and starts the city fetch. The second tap still indexes the province array, but getType is now 1. It stores the second province name in selectCity, sets getType to 2 and asks the server for districts under a province id. The path line then reads as province, province, empty. The field getAddressTask is declared for this purpose but never assigned, so the activity has no idea whether a fetch is in flight.

I want back to mean "up one level" until the top is reached. Only at the provinces should back close the screen as it does today. For that to feel immediate I keep every level's array once it has been fetched, in a small array indexed by level with three slots. That way going up rebinds the cities or provinces without asking the server again. processData already replaces jsonArray and reuses the adapter. I split the binding part into its own method so both a fresh response and a cached level go through the same path. processData then stores the parsed array at levelArrays[getType] before showing it. getType has already been advanced by the click at that point, so the array lands in the slot for the level it belongs to.

Going up from level L means getType becomes L-1. The name picked on level L-1 is the one that led down, so it has to be cleared. That is selectPro when returning to provinces and selectCity when returning to cities. The slot for level L is dropped, because a different pick on L-1 will fetch a different list. The path line is then recomputed. The cached slot for L-1 cannot be empty. The user could only have tapped a row on L-1 if that level was loaded, and a failed fetch reverts getType, so getType only stays at L after a successful load.

For the in-flight problem I assign getAddressTask when a fetch starts and clear it when the result arrives. A small isLoading check on that field makes the click listener return early while a level is loading. I prefer ignoring taps to queueing them, because a queued tap would be applied to rows the user never saw. Disabling the list would be another option, but MyListView's behaviour when disabled probably needs checking, and the early return stays inside this file.

Back while loading needs its own rule. If getType is above 0, the tap has already advanced the level and set the name for the level still on screen. I cancel the task, step getType back and clear that name. The rows on screen are still the right ones, so nothing is rebound. If getType is 0 while loading, the only fetch running is the initial province load, because every tap at level 0 moves getType to 1 first. In that case back falls through to the existing close, and getType never goes negative.

To make cancelling safe, the task should not touch shared fields from the worker thread. I give GetAddressTask the level in its constructor and pass that to ServerAgent.getAddress instead of reading getType in doInBackground. doInBackground just returns the response, and onPostExecute assigns resp on the UI thread. onPostExecute first checks that it is still the current task. A stale or cancelled task then leaves getType, resp and the list alone, even if it somehow gets that far. The int passed to getAddress keeps the same values, 0, 1 and 2, so the request the server sees does not change.

The existing failure rule stays: if respcode is not NETWORK_BACK_SUCCESS and getType is above 0, getType goes back one. I extend it so the name picked on the level that falls back is cleared as well, and the path line is updated. Today a failed city fetch leaves "湖南省" in the path even though the provinces are still listed. The respcode parsing, the handler's switch and its toasts stay exactly as they are.

Building the id parameter moves into one helper used by initData and both click branches. It builds the same hand-written {"id":"..."} string, and null still means the top level. The comment about that format moves with it. I also override onDestroy to cancel a running task, so a fetch that finishes after the screen has closed does not set resp or post to mHandler.

An example: districts of 长沙市 are listed, with selectPro "湖南省", selectCity "长沙市" and getType 2. Today back shows the "没有选择值" toast and returns commonCity "长沙市" and an empty commonDist with result 1000. With the new handling getType becomes 1 and selectCity becomes "". The cached cities of 湖南省 are shown again and the path reads "湖南省" followed by two spaces. A second back shows the provinces with an empty path. A third back closes as before, returning empty strings, which now actually matches the toast.

The caller-visible difference is that back no longer returns a partial city from the lower levels. The caller only gets the back-key result from the province list, and that is always empty. Completing the pick still returns commonCity and commonDist with code_address, so the caller's check of the request code keeps working. goBack keeps finishing without a result. The pick test clicks through 湖南省, 长沙市 and 芙蓉区. It probably waits for each level's rows before tapping, so ignoring taps during a load should not affect it, but that still has to be checked.

A test should pin down these cases. After reaching districts, back shows the cities again without a second network call and clears the city from the path. A double tap on the province list leads to exactly one city fetch, with selectCity still empty. Back during a city fetch leaves the provinces listed with an empty path and no later toast. Back on the province list still finishes with result code 1000.

@@ -44,11 +44,18 @@
 	private Activity context;
 	private Response resp;
 	private AddressAdapter adapter;
+	/**
+	 * The fetch in flight, or null when the list is idle; clicks are ignored while it is set.
+	 */
 	private GetAddressTask getAddressTask;
 	private JSONArray jsonArray;
 	/**
-	 * A click advances this before its fetch starts, so the task asks for the next level; 2 means
-	 * districts are listed and the next click ends the screen.
+	 * Every level fetched so far, indexed by level, so going back up needs no new request.
+	 */
+	private JSONArray[] levelArrays=new JSONArray[3];
+	/**
+	 * A click advances this before its fetch starts and hands the new level to the task; 2 means
+	 * districts are listed and the next click ends the screen. Back steps it down again.
 	 */
 	private int getType=0;//0是查省,1是查市
 
@@ -75,6 +82,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				if(isLoading()){
+					// The rows on screen are about to be replaced; a click now would be read
+					// against the wrong level.
+					return;
+				}
 				try {
 					// The click position is one higher than the array index, so position 1 reads
 					// element 0.
@@ -83,19 +95,16 @@
 					if(getType==0){
 						selectPro=json.getString("commonstr");
 						getType=1;
-						// The parent id is built into the JSON by hand: id 11 gives {"id":"11"}.
-						String param="{\"id\":\""+selectid+"\"}";
-						new GetAddressTask(param).execute();
+						startFetch(getType,selectid);
 					}else if(getType==1){
 						selectCity=json.getString("commonstr");
 						getType=2;
-						String param="{\"id\":\""+selectid+"\"}";
-						new GetAddressTask(param).execute();
+						startFetch(getType,selectid);
 					}else if(getType==2){
 						selectDist=json.getString("commonstr");
 						backTo(selectCity,selectDist);
 					}
-					txt_address.setText(selectPro+" "+selectCity+" "+selectDist);
+					updateAddressText();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -105,31 +114,59 @@
 	
 	private void initData() {
 		// Starts at getType 0 with no parent id, which is the top level.
-		new GetAddressTask(null).execute();
+		startFetch(0,null);
+	}
+
+	/**
+	 * Starts the fetch for the given level and remembers it as the one in flight. A null parent
+	 * id asks for the top level.
+	 */
+	private void startFetch(int level,String parentId) {
+		String param=null;
+		if(parentId!=null){
+			// The parent id is built into the JSON by hand: id 11 gives {"id":"11"}.
+			param="{\"id\":\""+parentId+"\"}";
+		}
+		getAddressTask=new GetAddressTask(level,param);
+		getAddressTask.execute();
+	}
+
+	private boolean isLoading() {
+		return getAddressTask!=null;
 	}
 
 	public class GetAddressTask extends AsyncTask<Integer, Integer, Response> {
 		
+		private int level;
 		private String paramJson;
-		public GetAddressTask(String paramJson){
+		public GetAddressTask(int level,String paramJson){
+			this.level=level;
 			this.paramJson=paramJson;
 		}
 
 		@Override
 		protected Response doInBackground(Integer... params) {
-			// getType is read on the worker thread, so it must already hold the new level when
-			// execute is called; the result goes to resp for onPostExecute and mHandler.
-			resp = ServerAgent.getAddress(context,getType,paramJson);
-			return resp;
+			// The level is fixed when the task is made, so nothing shared is read or written on
+			// the worker thread; onPostExecute stores the result in resp.
+			return ServerAgent.getAddress(context,level,paramJson);
 		}
 
 		@Override
 		protected void onPostExecute(Response result) {
+			// A task that has been cancelled or replaced leaves the screen alone.
+			if (getAddressTask != this) {
+				return;
+			}
+			getAddressTask = null;
+			resp = result;
 			// respcode must parse as an int, or NumberFormatException is thrown. Only the codes
 			// handled in mHandler have any effect. A failed fetch leaves the list at the level
-			// before, so the level that the click advanced goes back with it.
+			// before, so the level that the click advanced goes back with it, together with the
+			// name picked on that level.
 			if (!NetUtil.NETWORK_BACK_SUCCESS.equals(resp.respcode) && getType > 0) {
 				getType--;
+				clearSelection(getType);
+				updateAddressText();
 			}
 			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
 			super.onPostExecute(result);
@@ -138,23 +175,73 @@
 	}
 	
 	/**
-	 * Replaces jsonArray, which the click listener indexes, so the rows and the array stay
-	 * matched; the adapter is built once and then reused.
+	 * Parses a fetched level, keeps it under the current getType so going back up can show it
+	 * again, and shows it.
 	 */
 	private void processData(String data) {
 		try {
 			/* 创建JSONArray对象 */
-			jsonArray = new JSONArray(data);
-			if (adapter == null) {
-				adapter = new AddressAdapter(context,jsonArray);
-			} else {
-				adapter.setJSONArray(jsonArray);
-			}
-			listView.setAdapter(adapter);
-
+			levelArrays[getType] = new JSONArray(data);
+			showLevel(levelArrays[getType]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces jsonArray, which the click listener indexes, so the rows and the array stay
+	 * matched; the adapter is built once and then reused.
+	 */
+	private void showLevel(JSONArray array) {
+		jsonArray = array;
+		if (adapter == null) {
+			adapter = new AddressAdapter(context,jsonArray);
+		} else {
+			adapter.setJSONArray(jsonArray);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the name picked on the given level, the one that led to the level below it.
+	 */
+	private void clearSelection(int level) {
+		if (level == 0) {
+			selectPro = "";
+		} else if (level == 1) {
+			selectCity = "";
+		} else if (level == 2) {
+			selectDist = "";
+		}
+	}
+
+	private void updateAddressText() {
+		txt_address.setText(selectPro+" "+selectCity+" "+selectDist);
+	}
+
+	/**
+	 * Steps back one level. A fetch in flight below the top is cancelled and its click undone;
+	 * otherwise the level above is shown again from what was already fetched. Returns false on
+	 * the top level, where back closes the screen.
+	 */
+	private boolean goUp() {
+		if (isLoading() && getType > 0) {
+			getAddressTask.cancel(true);
+			getAddressTask = null;
+			getType--;
+			clearSelection(getType);
+			updateAddressText();
+			return true;
+		}
+		if (isLoading() || getType == 0) {
+			return false;
+		}
+		levelArrays[getType] = null;
+		getType--;
+		clearSelection(getType);
+		showLevel(levelArrays[getType]);
+		updateAddressText();
+		return true;
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -198,9 +285,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always sets a result with whatever was picked so far, which is empty strings if
-		// nothing was chosen.
+		// Back goes up one level at a time; only on the top level does it set a result and
+		// close, and by then nothing is picked, so the result holds empty strings.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goUp()) {
+				return true;
+			}
 			Toast.makeText(this, "没有选择值", Toast.LENGTH_LONG).show();
 			backTo(selectCity,selectDist);
 		} else {
@@ -216,4 +306,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes must not store or post its result.
+		if (getAddressTask != null) {
+			getAddressTask.cancel(true);
+			getAddressTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
